The only way to mark a received memo as read today is to open it, one memo at a time. A user with a pile of unread memos has to open each one just to clear them, although deletion already accepts several keys at once.

Let a caller mark a comma-separated selection of a user's memos as read without fetching them, and get back how many actually changed. Sent, already read and no longer existing memos are left alone. A malformed key rejects the whole request before anything changes. Opening and deleting memos must behave as now.

The read state of a memo changes in one place, inside getMemo. It loads the row, throws 1015 when there is none, and then, if is_send is 0 and is_read is 0, sets is_read to 1, sets readdate to the current time and calls updateReaddate. The rest of the method builds a MemoForm. So marking as read is a side effect of viewing, and nobody can ask for it alone.

That is awkward next to deleteMemo, which splits its ukey argument on commas and works through the pieces. A list screen with checkboxes can hand over a whole selection for deletion, but for reading it would have to call getMemo once per key and throw away each form. The two operations on a selection ought to look alike to a caller.

The unread number matters outside this service too. BasePreparer and FrontService both ask getCountNewMemo for it, presumably to show a new memo badge. That count probably depends on the same is_read flag, which still has to be checked in the mapper's query. If so, clearing several memos in one request brings the badge down with no further work in those callers.

I want a public readMemo with the same three arguments as deleteMemo: mhost, userid and a comma-separated ukey. It returns an int with the number of memos that really went from unread to read. A bare success value would tell the caller little, because a selection easily mixes read and unread memos, and the count lets a screen adjust its own display or say that nothing needed doing.

The simplest implementation would loop over getMemo, but I don't like it. It would build and escape a form for every key only to drop it, it would not say whether the memo had been unread, and it would abort with 1015 on the first missing row. Copying the query and the update into a second method is no better, since the rule for what counts as unread would then live in two places and could drift apart.

So I pull the two halves out of getMemo. findMemo runs the query, logs the arguments and turns a mapper exception into 1019, and returns null when no row matches. markAsRead holds the is_send and is_read test and the update, and returns whether it changed anything. getMemo calls both and ignores the boolean. Since markAsRead works on the bean it is given, the bean getMemo goes on to use carries is_read 1 and the new readdate, just as it does now.

The null result stays the caller's business. getMemo keeps its own check and its 1015, because someone opening a memo that does not exist must be told. For a selection I decide differently: a memo deleted from another window since the list was drawn is no longer unread, so there is nothing to do for it. Failing the request would leave the user with the other memos still unread for no good reason, so readMemo skips the missing row and does not count it.

Malformed keys are another matter, as they mean the request itself is wrong. deleteMemo already has the rule: an empty piece gives NO_INPUT_UKEY and a piece whose length is not 24 gives WRONG_UKEY. I move that rule into checkUkey and use it from both methods. getMemo must not start using it. A key such as nosuchmemo, ten characters long, currently reaches the query and ends in 1015 when no row matches, and a length check there would turn that into WRONG_UKEY.

The moment of checking differs on purpose. deleteMemo checks and deletes key by key, so for a first valid key, an empty piece and a second valid key it deletes the first and then throws NO_INPUT_UKEY. I leave that order alone. readMemo has no existing callers to respect, so it checks every piece in a first loop and only then touches rows. The same input there throws NO_INPUT_UKEY with both memos still unread, which is easier to explain to a user.

Take two 24-character keys, A and B, both belonging to unread received memos. Today, passing the string "A,B" to getMemo looks for one memo with that entire text as its key, which should match nothing and give 1015, so the caller needs two separate calls. With readMemo the string is split, both rows are loaded and updated, and the result is 2. Calling it again with the same string finds is_read 1 on both and returns 0 without updating anything.

Now take A unread, C a sent memo, and A repeated, as "A,C,A". The first A is updated and counted. C has is_send 1, so markAsRead returns false before touching the bean. The second A is looked up again and by then has is_read 1, so it isn't counted twice. The result is 1, and I need no separate step to remove duplicates.

One timestamp is taken before the second loop and given to every memo, so a single request leaves a single readdate. That is also why markAsRead takes the date as a parameter. A string made only of commas splits into no pieces at all, so readMemo returns 0 for it; the delete loop likewise has nothing to work on, and I see no need for a special case.

A mapper failure halfway through becomes 1019, as elsewhere. Memos already updated before that point probably stay read unless a surrounding transaction rolls them back, and I am not introducing one here. Repeating the request is harmless, because the finished ones are simply passed over. The lookup keeps mhost and userid in the query, so it asks for the user's own rows exactly as opening a memo does.

Tests should pin down the count for a mixed selection of unread, already read, sent and missing memos, and that a second identical call returns 0 and leaves readdate as it was. They should show that a valid key followed by a short one throws WRONG_UKEY and leaves the valid memo unread. For the code I am moving, they should confirm that getMemo still returns is_read "1" on first opening and 1015 for an unknown key, and that deleteMemo still removes the keys before a bad one. The comments describing the service also need to mention the new operation.

@@ -2,7 +2,8 @@
  * Spring service over MemoMapper and UserInfoMapper for memos identified by mhost, userid and a
  * 24-character ukey. Each mapper exception is logged with its arguments and rethrown as
  * MemoException(1019), while other codes flag bad input or a missing row. getMemo marks an unread
- * received memo as read before copying it into a MemoForm, and getMemoList counts rows first so
+ * received memo as read before copying it into a MemoForm, readMemo marks a comma-separated
+ * selection as read without returning the memos, and getMemoList counts rows first so
  * ImPage can work out the page bounds for the list query. writeMemo(MemoForm) checks every
  * recipient before inserting anything, then stores a received copy and a sent copy for each one.
  */
@@ -32,7 +33,7 @@
 
 /**
  * <P>
- * 메모 조회, 쓰기, 삭제를 담당하는 서비스
+ * 메모 조회, 읽음 처리, 쓰기, 삭제를 담당하는 서비스
  * </P>
  *
  */
@@ -79,17 +80,9 @@
 	public MemoForm getMemo(String mhost, String userid, String ukey) throws MemoException {
 
 		// memo 쿼리
-		MemoBean memoBean = new MemoBean();
-		try {
-			// A null result means no matching row and is reported below as 1015, kept apart from
-			// query failures, which become 1019.
-			memoBean = memoMapper.getMemo(mhost, userid, ukey);
-		} catch (Exception e) {
-			log.error("Argument mhost= {}", mhost);
-			log.error("Argument userid= {}", userid);
-			log.error("Argument ukey= {}", ukey);
-			throw new MemoException(1019);
-		}
+		// A null result means no matching row and is reported below as 1015, kept apart from
+		// query failures, which become 1019.
+		MemoBean memoBean = findMemo(mhost, userid, ukey);
 		if(memoBean == null) {
 			log.error("Argument ukey= {}", ukey);
 			throw new MemoException(1015);
@@ -100,19 +93,9 @@
 		Date now = calendar.getTime();
 		
 		// 보낸메모가 아니고, 안읽은 메모이면 읽음 처리함. 
-		if(memoBean.getIs_send() == 0 && memoBean.getIs_read() == 0) {
-			// Only received (is_send 0) unread memos are updated, so opening a sent memo never
-			// changes it; the bean is changed before updateReaddate, so the returned form already
-			// shows is_read 1 and the new readdate.
-			memoBean.setIs_read(1);
-			memoBean.setReaddate(now);
-			try {
-				memoMapper.updateReaddate(memoBean);
-			} catch (Exception e) {
-				log.error("Argument memoBean= {}", memoBean.toString());
-				throw new MemoException(1019);
-			}
-		}
+		// The bean itself is changed, so the returned form already shows is_read 1 and the new
+		// readdate.
+		markAsRead(memoBean, now);
 		
 		// form에 set
 		MemoForm memoForm = new MemoForm();
@@ -136,6 +119,45 @@
 		memoForm.setTo_name(memoBean.getTo_name());
 		
 		return memoForm;
+	}
+	
+	
+	/**
+	 * 메모 읽음 처리(복수처리)
+	 * @param mhost
+	 * @param userid
+	 * @param ukey 콤마(,)로 구분된 메모 키
+	 * @return 새로 읽음 처리된 메모 개수
+	 * @throws MemoException
+	 */
+	public int readMemo(String mhost, String userid, String ukey) throws MemoException {
+		
+		if(StringUtils.isEmpty(ukey)) {
+			throw new MemoException(MemoException.NO_INPUT_UKEY);
+		}
+		
+		// Every key is checked before the first update, so a malformed key leaves all memos as
+		// they were.
+		String[] ukeys = ukey.split(",");
+		for(int i = 0; i < ukeys.length; i++) {
+			checkUkey(ukeys[i]);
+		}
+		
+		// All memos of one request share a single readdate.
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		int result = 0;
+		
+		for(int i = 0; i < ukeys.length; i++) {
+			MemoBean memoBean = findMemo(mhost, userid, ukeys[i]);
+			// A memo that no longer exists is skipped, unlike in getMemo, so it does not keep the
+			// rest of the selection unread.
+			if(memoBean != null && markAsRead(memoBean, now)) {
+				result++;
+			}
+		}
+		
+		return result;
 	}
 	
 	
@@ -320,12 +342,8 @@
 		String[] ukeys = ukey.split(",");
 		for(int i = 0; i < ukeys.length; i++) {
 			// Keys are checked and deleted one at a time, so "k1,,k2" deletes k1 and then throws
-			// NO_INPUT_UKEY; the length 24 matches keys made by ImUtils.makeKey(24).
-			if(StringUtils.isEmpty(ukeys[i])) {
-				throw new MemoException(MemoException.NO_INPUT_UKEY);
-			} else if(ukeys[i].length() != 24) {
-				throw new MemoException(MemoException.WRONG_UKEY);
-			}
+			// NO_INPUT_UKEY.
+			checkUkey(ukeys[i]);
 			
 			try {
 				// This mapper call takes userid before mhost, unlike the other mapper calls here.
@@ -342,6 +360,67 @@
 	}
 
 
+	/**
+	 * 메모 한 건 쿼리
+	 * @param mhost
+	 * @param userid
+	 * @param ukey
+	 * @return MemoBean, 메모가 없으면 null
+	 * @throws MemoException
+	 */
+	private MemoBean findMemo(String mhost, String userid, String ukey) throws MemoException {
+		try {
+			return memoMapper.getMemo(mhost, userid, ukey);
+		} catch (Exception e) {
+			log.error("Argument mhost= {}", mhost);
+			log.error("Argument userid= {}", userid);
+			log.error("Argument ukey= {}", ukey);
+			throw new MemoException(1019);
+		}
+	}
+
+
+	/**
+	 * 안읽은 수신 메모를 읽음 처리
+	 * @param memoBean
+	 * @param now 읽은 시간
+	 * @return 새로 읽음 처리했으면 true
+	 * @throws MemoException
+	 */
+	private boolean markAsRead(MemoBean memoBean, Date now) throws MemoException {
+		// Only received (is_send 0) unread memos are updated, so a sent memo is never changed and
+		// a read memo keeps its first readdate.
+		if(memoBean.getIs_send() != 0 || memoBean.getIs_read() != 0) {
+			return false;
+		}
+		
+		memoBean.setIs_read(1);
+		memoBean.setReaddate(now);
+		try {
+			memoMapper.updateReaddate(memoBean);
+		} catch (Exception e) {
+			log.error("Argument memoBean= {}", memoBean.toString());
+			throw new MemoException(1019);
+		}
+		return true;
+	}
+
+
+	/**
+	 * 메모 키 형식 확인
+	 * @param ukey
+	 * @throws MemoException
+	 */
+	private void checkUkey(String ukey) throws MemoException {
+		// The length 24 matches keys made by ImUtils.makeKey(24).
+		if(StringUtils.isEmpty(ukey)) {
+			throw new MemoException(MemoException.NO_INPUT_UKEY);
+		} else if(ukey.length() != 24) {
+			throw new MemoException(MemoException.WRONG_UKEY);
+		}
+	}
+
+
 	public int deleteAllDataByMhost(String mhost) throws Exception {
 		// A missing mhost gives code 1000; on success every memo of that host is removed and 1 is
 		// returned.
